Messages put in the banner queue wait there for as long as it takes. When no activity is live, or a run of banners is ahead of it, a message can appear long after the event it reports, and it also delays newer ones. A manager should be able to say, message by message, how long that message may wait. One that has waited longer should leave the queue without being shown, even if messages ahead of it are still good, and time with the device asleep should count. Managers that set no limit must keep today's behaviour: nothing expires.

The queue holds bare messages. enqueue adds the message and calls showNext, which returns early if a banner is already showing, if the queue is empty, or if the top activity is missing or finishing. Otherwise it polls the head and hands it to createBanner. Nothing records when a message arrives, so at the moment of polling a message from a second ago and one from an hour ago look the same.

That matters because two ordinary situations make messages wait. One is a burst: only one banner shows at a time, and each timeout pulls the next message, so the last in a long run waits for all the others. The other is a missing activity, where the comment in showNext says outright that the message stays queued until the next enqueue tries again. That next enqueue could come at any time, and the old message then goes first, because the queue is strictly first in, first out.

The classes built on this one carry GiftNoticeMessage and LevelChangeMessage. Both sound like news of something that has just happened, and a gift notice probably loses its point sooner than a level change does. I don't want one number in the base class to decide for both, so the limit belongs in an overridable method beside offsetY, which already sets the pattern of a protected hook with a neutral default. I pass it the message, so that a manager can also treat its own messages differently. It returns 0 by default, and zero or less means no limit, so existing subclasses compile and behave as they do now.

To judge age I need the arrival time next to the message. I could ask for a timestamp on the message itself, but M is unconstrained, and a server time would bring clock differences into the comparison. A small private holder with the message, its enqueue time and its limit keeps this entirely inside the class. The limit is asked for once, at enqueue, so a message's allowance cannot shift while it waits, and the subclass method is not called again on every pass over the queue.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could expire everything at once or nothing at all. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly where a message goes stale. elapsedRealtime is monotonic and includes sleep, so it measures the wait the user would recognise.

Where to remove stale messages is the main choice. Checking only the polled head would be enough to keep old banners off the screen, but it sits behind the early return, so without a live activity expired messages would pile up until one appears. I would rather sweep at the start of showNext, ahead of that check. Every enqueue goes through showNext, so each new message also clears out what has expired, and the existing isEmpty test then covers the case where the sweep leaves nothing.

The sweep has to walk the whole queue and not stop at the first fresh entry. Since limits can differ, a short-lived message may be behind one with no limit at all. I use an explicit Iterator with remove, because removeIf on collections needs a newer Android API level than this app may support, and the minimum would otherwise have to be checked. The cost is linear in the queue length, which is fine for a queue of banners.

A separate delayed callback per message, removing it the moment it expires, is the other obvious design. It would be more prompt, but nobody sees a message while it is queued, so promptness gains nothing visible. It would also add more callbacks to the handler that already carries the banner timeouts, and each would need cancelling when its message is shown or the queue is cleared. Lazy removal needs none of that, and clearQueue keeps working as it is because the age is stored in the entry it discards.

Take a burst: A, B and C arrive together at time 0, each banner stays 3000 ms, and the manager allows 5000 ms. At present A shows at 0, B at about 3000 and C at about 6000. With the limit, A and B are unchanged, since B has waited about 3000. When the queue is next pulled at about 6000, C has waited more than 5000, so it is removed and nothing is shown. With the default of 0, all three show as they do today.

Now take a message enqueued with no top activity and a limit of 60000, followed by another 600000 ms later when an activity is live. Today the first is polled and shown, and the second waits behind it. With the limit, the sweep sees 600000 against 60000, removes the first, and the second goes straight to createBanner. If no activity is live at that point either, the first is still removed and only the second remains queued.

The comparison is strict: a message that has waited exactly its limit is still shown, and one millisecond more makes it stale. I subtract the enqueue time from now and do not compute a deadline, so a very large limit cannot overflow. A message that arrives at an idle queue has waited practically nothing and is never caught by a sensible limit. A null message keeps its present treatment too, since the holder wraps it and the null check still applies only to the banner createBanner returns. Two comments need mending: the overview at the top, and the one saying a message without an activity stays queued until the next enqueue.

A test needs control of the clock and of the top activity. It should pin that the default never drops anything however long the wait, that a wait equal to the limit shows and one past it does not, and that a stale entry behind an unlimited one is removed without disturbing the order of the rest. It should also check that the next fresh message shows in the same pass that drops the stale ones, and that the limit is asked for once per enqueue.

@@ -2,19 +2,22 @@
  * Queues messages of type M and shows them one at a time as banners in the top activity's window,
  * offsetY below the top. enqueue adds a message and tries to show it, and showNext does nothing
  * while a banner is on screen. The timeout posted for each banner clears it and pulls the next
- * message, so the queue drains itself. Subclasses turn a message into a view in createBanner and
- * feed enqueue from EventBus handlers once register has been called.
+ * message, so the queue drains itself. A message that waits longer than maxWaitMillis allows is
+ * dropped unshown. Subclasses turn a message into a view in createBanner and feed enqueue from
+ * EventBus handlers once register has been called.
  */
 package com.lorvovex.voicefun.push.banner.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.lorvovex.voicefun.push.banner.view.BaseTopBannerView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.activity.ActivityStack;
@@ -26,7 +29,7 @@
  * then the next one in the queue follows.
  */
 public abstract class BannerQueueManager<M> {
-    private final LinkedList<M> queue = new LinkedList<>();
+    private final LinkedList<Queued<M>> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseTopBannerView showing;
 
@@ -39,7 +42,9 @@
     }
 
     protected void enqueue(M message) {
-        queue.add(message);
+        // elapsedRealtime also counts the time the device sleeps, and setting the clock does not
+        // move it.
+        queue.add(new Queued<>(message, SystemClock.elapsedRealtime(), maxWaitMillis(message)));
         showNext();
     }
 
@@ -55,15 +60,41 @@
         return 0;
     }
 
+    /**
+     * How long message may wait in the queue, in milliseconds, before it is dropped unshown. Asked
+     * once, when the message is enqueued; zero or less lets it wait without limit.
+     */
+    protected long maxWaitMillis(M message) {
+        return 0;
+    }
+
+    /**
+     * Removes every message that has waited past its limit. Limits may differ, so a stale message
+     * can stand behind one that is still good.
+     */
+    private void dropStale() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Queued<M>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showNext() {
+        // Done before the checks below, so that stale messages do not pile up while nothing can
+        // be shown.
+        dropStale();
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // With no live activity the message stays queued until the next enqueue tries again.
+        // With no live activity the message stays queued until the next enqueue tries again, and
+        // is dropped then if it has waited too long.
         if (showing != null || queue.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
         // A message that createBanner refuses, or whose window add fails, is dropped, and the next
         // one is tried at once.
-        BaseTopBannerView bannerView = createBanner(activity, queue.poll());
+        BaseTopBannerView bannerView = createBanner(activity, queue.poll().message);
         if (bannerView == null) {
             showNext();
             return;
@@ -105,4 +136,23 @@
     public void clearQueue() {
         queue.clear();
     }
+
+    /**
+     * A message in the queue, with the time it was enqueued and how long it may wait.
+     */
+    private static final class Queued<T> {
+        private final T message;
+        private final long queuedAt;
+        private final long maxWait;
+
+        Queued(T message, long queuedAt, long maxWait) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+            this.maxWait = maxWait;
+        }
+
+        boolean isStale(long now) {
+            return maxWait > 0 && now - queuedAt > maxWait;
+        }
+    }
 }
